On the onboarding screen, the system back action leaves the whole onboarding from any page, although the next button moves page by page. Back should return to the previous page and leave the screen only from the first one, so users can reread a page they skipped too quickly.

The setup in initUi gives the pager its offscreenPageLimit, attaches the dots indicator and sends clicks on the button to nextBtn. Nothing in this setup handles the system back action, so back gets the platform default, which leaves the activity whatever page is showing. The header comment says that the next button moves one page forward, so a user who taps it too early probably expects back to undo that step. A swipe does return to the previous page, but back throws away the position.

I register a callback on onBackPressedDispatcher, with the activity as its lifecycle owner, and let it decide from currentItem. Overriding onBackPressed would also work, but newer androidx.activity versions deprecate it. The addCallback extension is in the same library as viewModels, which is already imported, so only one import is needed. I read currentItem at the moment back is pressed instead of tracking pages separately, so swipes and button taps both count without a page listener.

Suppose the pager is on index 2. Today back leaves the screen; with the callback, currentItem becomes 1, a second back makes it 0, and a third one leaves. On index 0 the first back leaves, both today and afterwards. For that case I don't call finish(), because the default for a task's root activity can be to move the task to the background, and I want to keep that. The callback disables itself, dispatches back again and then re-enables itself. Without the last step, a user who returned to a still-living activity would find page-wise back no longer working.

An empty page list also reports index 0, so back still leaves the screen. NavigatorImpl opens the screen through OnBoardingActivity.start(context), and that call is unaffected. The header comment should mention the back action, since it summarises the navigation. A UI test should pin down that back from index 2 shows index 1 without finishing, that back from index 0 leaves, and that back after a swipe follows the visible page.

@@ -2,7 +2,8 @@
  * Shows the onboarding pages from the view model in a pager with a dots indicator, a close action
  * and a next button. onCreate inflates the binding, then initUi loads the page list into the
  * adapter and wires up the pager, indicator and button. The next button moves one page forward and
- * finishes the activity once it cannot move further.
+ * finishes the activity once it cannot move further. The system back action moves one page back
+ * and keeps its default effect on the first page.
  */
 package ru.syvovo.onboarding.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 
 import ru.syvovo.commonrecycler.adapter.CommonAdapter
@@ -48,6 +50,22 @@
         mVpContent.offscreenPageLimit = 1
         binding.dotsIndicator.setViewPager2(mVpContent)
         binding.button.setOnClickListener { nextBtn() }
+        initBackNavigation()
+    }
+
+    // Steps back to the previous page; on the first page back keeps its default effect
+    private fun initBackNavigation() {
+        onBackPressedDispatcher.addCallback(this) {
+            val mVPItem = binding.onboardingContent
+            if (mVPItem.currentItem > 0) {
+                mVPItem.currentItem = mVPItem.currentItem - 1
+            } else {
+                // Disabled only for this call, so the dispatcher falls through to the default.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     private fun initToolbar() = binding.toolbar.run {
